The number rule for long, positiveInteger and unsignedInt accepts a bounds facet whose lower side lies above its upper side. Such a rule constructs without complaint, yet no value can ever satisfy it, so the mistake only shows up later as every value of that element being rejected. The rule should refuse such a facet set when it is given, in the constructor and in addFacets, before anything is stored. At the same time the type check of facet values is written out three times and should exist once, keeping every current error text.

Today checkFacetsValid walks the facet set and checks two facet kinds. For an EnumerationFacet it checks every value in enFa.values. For a BoundsFacet it checks m_minValue and m_maxValue when they are not null. Each check is a full switch on the type code. Case 35 needs an Integer above 0, case 43 an Integer of 0 or more, case 25 a Long, and the default throws "only Num allowed in ...". The same switch appears once for enumeration values and twice for the bound sides. The only differences are the word "enum" or "bound" at the end of the messages and a few spaces. That check runs in the facet-taking constructor and in addFacets, always before addOrReplaceFacets, so a rejected set never reaches m_contentFacets.

Nothing relates the two sides of a bounds facet to each other. A BoundsFacet with m_minValue 10 and m_maxValue 3 on an unsignedInt rule passes both type checks and is stored. From then on applyFacets hands every parsed entity that passes the facets before it to BoundsFacet.apply. That call can probably never succeed, because no number is both at least 10 and at most 3. The rule is silently dead. Whoever wrote the facet set gets no sign of the slip until documents start failing for reasons that look like data errors. The type check is already the right moment to catch it, because it is the single gate every facet passes on the way in.

I want two things from this work. The first is to collapse the three switches into one private helper that takes the value, the type code and the word for the message. The message texts are built so that they stay character for character what they are now, for example "only +ve int allowed in enum" and "only unsign int allowed in bound". The second is to compare the two sides of a bounds facet once both have passed their type check. The facet is rejected with a ContentException when the lower side is strictly greater than the upper one. The rewrite is what makes the second part cheap. After the helper has run, I know each non-null side is an Integer for types 35 and 43 and a Long for type 25.

That type knowledge is why I compare through Number.longValue. Integer and Long both extend Number, and every int fits in a long. So the cast cannot fail and the comparison cannot overflow for any of the three types. I considered comparing per type, splitting into an Integer branch and a Long branch. That would bring back the very duplication I am removing, and it buys nothing, because widening an int to a long preserves order exactly.

I only reject a strictly inverted pair. When both sides are equal the facet still admits one value, and I leave it alone whatever inclusive or exclusive meaning BoundsFacet gives its sides. Whether an exclusive pair such as min 5 and max 5 is also empty depends on how BoundsFacet interprets its sides. I do not want this rule to guess that. The strict test is safe under any reading, since min greater than max leaves nothing between them whether the ends are open or closed.

When one side is null the comparison is skipped, just as the type check skips null sides today. A facet that gives only a minimum or only a maximum behaves exactly as before. The order of checks also stays the same. Each side's type is checked first, so a facet carrying an Integer where a Long is required still fails with "only long allowed in bound" rather than with the new message. The comparison is only reached for facets whose sides already have the correct class.

Here is an example. Take new BaseNumTypeRule((byte)43, facets), where facets holds a BoundsFacet with m_minValue Integer 10 and m_maxValue Integer 3. Today both sides are Integers of 0 or more, so checkFacetsValid returns, addOrReplaceFacets stores the facet, and apply is false for every input. Under the new lines the helper accepts both sides. Then 10 is compared with 3, found larger, and the constructor throws "lower bound exceeds upper bound", so nothing is stored.

A second example uses type 25 with m_minValue Long -5 and m_maxValue Long 5. That passes today and still passes. The same type with an Integer 5 as m_maxValue throws "only long allowed in bound" today and still does, because the helper's case 25 is unchanged.

Enumeration handling changes only in shape. The loop over enFa.values now hands each value to the helper with the word "enum". The per-value order of checks is the same, and the first bad value still throws with the same text. I am deliberately not checking enumeration values against the bounds of the same set. The enumeration and bounds facets can arrive through separate calls to addFacets, and the matching is not trivial once replacement of stored facets comes into play. That is a separate piece of work.

Callers that pass facets exist. The trace and transaction level types build an unsignedInt rule with a bounds facet, and the packet number type builds a long rule with a facet set. Those sets are very probably ordered sensibly. If one of them were inverted, the element it guards could never validate today, so throwing at class initialisation would expose an existing bug, not create one. Still, I want to check those bound values before relying on it. Callers that use only the byte constructor, such as the schedule types, the repository error code element and the default path in AnySimpleTypeRule, never reach checkFacetsValid and are untouched.

The helper stays private. checkFacetsValid keeps its public signature, and addFacets and the facet-taking constructor keep calling it exactly as they do. So the new ordering check reaches every entry point without further changes. The apply and applyFacets methods are left alone. Their parsing and facet dispatch are not part of this task.

Several comments have to follow the new behaviour. The class header says facets are checked for matching number type and then added, so it should also mention the bound order. The constructor's note about throwing before anything is stored should name inverted bounds next to wrong value types. The block comment above checkFacetsValid and the comment inside its loop describe only type matching and need one more sentence each. I will also note at the check in addFacets that it applies the same rules, so nobody thinks the ordering check is constructor-only.

A test should pin several things. A positiveInteger or unsignedInt rule with Integer bounds 10 and 3 must throw "lower bound exceeds upper bound" from the constructor and from addFacets. The same bounds must be accepted when equal, and when either side is null. A long rule with Long bounds 5 and -5 must throw too. A long rule with an Integer bound must still fail with "only long allowed in bound". An enumeration with a 0 on a positiveInteger rule must still fail with "only +ve int allowed in enum". Finally, the rule's stored facets should be unchanged after a rejected addFacets call.

The result is one place that knows what a valid facet value looks like for each of the three codes, and one new consistency rule built on top of it. The only difference a caller can observe is a ContentException for a facet set that could never have matched anything.

@@ -18,7 +18,8 @@
  * We have two constructors: one which only creates the type,
  * and the other which creates the type and then, if restrictive
  * facets are given, checks that their enumeration values and
- * bounds are of the matching number type and adds them.
+ * bounds are of the matching number type, that no bounds facet
+ * has its lower side above its upper side, and adds them.
  */
 
 public class BaseNumTypeRule extends AnySimpleTypeRule implements IAttributeConstants {
@@ -49,8 +50,8 @@
 					"can not apply given facets to base num type rule");
 			}
 			
-			// Runs before addOrReplaceFacets, so a facet with the wrong value type throws before
-			// anything is stored.
+			// Runs before addOrReplaceFacets, so a facet with the wrong value type or with a lower
+			// bound above its upper bound throws before anything is stored.
 			checkFacetsValid( facets, type );
 			
 			//following just replaces some facet of the same type.
@@ -66,6 +67,7 @@
 					"can not apply given facets to base num type rule");
 			}
 			
+			// Same checks as in the constructor, bound order included.
 			checkFacetsValid( facets, m_type );
 
 			addOrReplaceFacets(facets);
@@ -73,7 +75,8 @@
 	}
 	
 	/* This is to check whether the enumeration values and the bounds
-	 * have the right type for the given number type.
+	 * have the right type for the given number type, and whether the
+	 * lower side of each bounds facet does not exceed its upper side.
 	 */
 
 	public void checkFacetsValid(TreeSet facets, byte type ) throws ContentException {
@@ -83,7 +86,8 @@
 			// Enumeration values and both bound sides must match the type. positiveInteger needs
 			// an Integer above 0, unsignedInt needs an Integer of 0 or more, and long needs a
 			// Long, so an Integer is rejected for long even if it fits. Null value lists and null
-			// bound sides are skipped.
+			// bound sides are skipped. A bounds facet whose two sides are both given is rejected
+			// when its lower side is greater than its upper side, since it could match nothing.
 			Facet facet = (Facet)itFac.next();
 
 			if ( facet instanceof EnumerationFacet ){
@@ -92,34 +96,7 @@
 
 				if ( enFa.values != null ){
 					for (  Iterator itFacVal = enFa.values.iterator(); itFacVal.hasNext(); ){
-						Object val = itFacVal.next();
-						switch ( type ){
-							case 35 : { // positiveInteger
-								if ( !(val instanceof Integer ) ){
-									throw new ContentException("only +ve int allowed in enum");
-								} else if ( ((Integer)val).intValue() <= 0 ){
-									throw new ContentException("only +ve int allowed in enum");
-								}
-								break;
-							}
-							case 43 : { // unsignedInt
-								if ( !(val instanceof Integer ) ){
-									throw new ContentException("only unsign int allowed in enum");
-								} else if ( ((Integer)val).intValue() < 0 ){
-									throw new ContentException("only unsign int allowed in enum");
-								}
-								break;
-							}
-							case 25 : { // long
-								if ( !(val instanceof Long) ) {
-									throw new ContentException("only long allowed in enum");	
-								}
-								break;
-							}
-							default :
-								throw new ContentException("only Num allowed in enum");
-
-						}
+						checkValueValid( itFacVal.next(), type, "enum" );
 					}
 				}
 			
@@ -128,75 +105,61 @@
 							
 							//if not null then check the type
 							if ( boFa.m_minValue != null ){
-								
-								Object val = boFa.m_minValue;
-								
-								switch( type ){
-									case 35 : { // positiveInteger
-										if ( ! ( val instanceof Integer ) ){
-											throw new ContentException("only +ve int allowed in bound");
-									
-										} else if ( ((Integer) val).intValue() <= 0 ){
-											throw new ContentException("only +ve int allowed in bound");
-										}
-										break;
-									}
-									case 43 : { // unsignedInt
-										if ( ! ( val instanceof Integer ) ){
-											throw new ContentException("only unsign int allowed in bound");
-										} else if ( ((Integer) val).intValue() < 0 ){
-											throw new ContentException("only unsign int allowed in bound");
-										}
-										break;
-									}
-									case 25 : { // long
-										if ( !( val instanceof Long) ) {
-											throw new ContentException("only long allowed in bound");	
-										}
-										break;
-									}
-									default :
-										throw new ContentException("only Num allowed in bound");
-								}
+								checkValueValid( boFa.m_minValue, type, "bound" );
 							}
 
 							// Same rules as for the lower bound.
 							if ( boFa.m_maxValue != null ){
-								Object val = boFa.m_maxValue;
-								switch( type ){
-									case 35 : { // positiveInteger
-										if ( ! ( val instanceof Integer ) ){
-											throw new ContentException("only +ve int allowed in bound");
-									
-										} else if ( ((Integer) val).intValue() <= 0 ){
-											throw new ContentException("only +ve int allowed in bound");
-										}
-										break;
-									}
-									case 43 : { // unsignedInt
-										if ( ! ( val instanceof Integer ) ){
-											throw new ContentException("only unsign int allowed in bound");
-										} else if ( ((Integer) val).intValue() < 0 ){
-											throw new ContentException("only unsign int allowed in bound");
-										}
-										break;
-									}
-									case 25 : { // long
-										if ( !( val instanceof Long ) ) {
-											throw new ContentException("only long allowed in bound");	
-										}
-										break;
-									}
-									default :
-										throw new ContentException("only Num allowed in bound");
+								checkValueValid( boFa.m_maxValue, type, "bound" );
+							}
+
+							// Both sides now hold the type's number class ( Integer or Long ),
+							// so they compare safely as long values. An inverted pair admits
+							// no value at all, whether its ends are inclusive or exclusive.
+							if ( ( boFa.m_minValue != null ) && ( boFa.m_maxValue != null ) ){
+								long min = ((Number) boFa.m_minValue).longValue();
+								long max = ((Number) boFa.m_maxValue).longValue();
+								if ( min > max ){
+									throw new ContentException("lower bound exceeds upper bound");
 								}
-								
 							}
 							
 			} 
 
 		}
 		
+	}
+
+	/* Checks one enumeration value or one bound side against the number type.
+	 * where is "enum" or "bound" and only ends up in the message text.
+	 */
+	private void checkValueValid( Object val, byte type, String where ) throws ContentException {
+		switch ( type ){
+			case 35 : { // positiveInteger
+				if ( !( val instanceof Integer ) ){
+					throw new ContentException("only +ve int allowed in " + where);
+				} else if ( ((Integer) val).intValue() <= 0 ){
+					throw new ContentException("only +ve int allowed in " + where);
+				}
+				break;
+			}
+			case 43 : { // unsignedInt
+				if ( !( val instanceof Integer ) ){
+					throw new ContentException("only unsign int allowed in " + where);
+				} else if ( ((Integer) val).intValue() < 0 ){
+					throw new ContentException("only unsign int allowed in " + where);
+				}
+				break;
+			}
+			case 25 : { // long
+				if ( !( val instanceof Long ) ) {
+					throw new ContentException("only long allowed in " + where);
+				}
+				break;
+			}
+			default :
+				throw new ContentException("only Num allowed in " + where);
+		}
 	}
 
 	// applies the stored facets to the value of the entity
